The ticket operation tests let wrong results through. After a three-way split is saved and read back, only the last ticket's units are checked, so units lost or gained in the other two go unnoticed. The move test sells a single unit and only counts lines at the second table. The customer test only looks at the client number. Each test should also confirm that the expected number of tickets holds exactly the units sold once the operation is saved, since losing or inventing units on a bill is the failure that matters most here.

These tests exist to show that a table's ticket survives being split, moved or handed to a customer. The split test checks this well while the split is still in memory: it counts three tickets, compares each with a third of the two units, and checks that the sum is 2.0 within 0.0001. Once the split has been saved and opened again, it counts the tickets but compares only the one at index 2. The part that matters to a restaurant, what is actually stored, gets the weaker check.

Take parts that come back from saving as 0.67, 0.67 and 0.67. The present lines accept them, because 0.67 is within 0.01 of 2.0 / 3 and nothing adds them up, although the table now holds 2.01 units. Parts read back as 1.0, 0.0 and 0.67 pass as well, since the first two are never looked at. If the same checks run on the reopened split, the first example fails on the sum, 2.01 against 2.0, and the second fails on its first ticket, 1.0 against roughly 0.667.

The units helper has a gap of its own. It reads the first line of a ticket and ignores any other, so a ticket that wrongly gained a second line would still report a correct third. I considered adding up all the lines instead, but that would accept a ticket whose first line is empty and whose second carries the units, which fails today. Requiring exactly one line and then reading it is stricter in every case, and it fits these tests, where each sale is probably a single product and therefore a single line.

The move test is weak in two ways. It sells one unit, so a move that carries over only part of a quantity has no room to show itself, and at the destination it checks only that the first ticket has one line. Selling two units and expecting one ticket with 2.0 units there settles both. If just one unit arrived, the present line count of 1 would still pass, while the new comparison gives 1.0 against 2.0 and fails. The check that the first table no longer loads stays as it is, so both ends of the move are covered.

The customer test reads the client id of the first ticket and nothing else. A save that set client 2 but changed the quantity, or left a second ticket on the table, would pass. I keep the client id check and put in front of it the expectation of one ticket with one unit. It is tempting to confirm the client before the change as well, but that means opening the table through another controller just before the accounts screen does, and this might interfere with how a table is held. I leave that out.

All of these are the same question, whether a number of tickets shares a known total equally, so one shared check serves them. With one ticket the share is simply the total, which lets the move and customer tests use it without a special case. Repeating the loop after the reopening would work too, but the two copies could drift apart. Because the same check now runs twice within the split test, it takes a short label that appears in its failure messages, so it is clear whether the units went wrong in the split or on the way through storage.

The tolerances keep their present values: 0.01 for each part, because a third may be rounded, and 0.0001 for the total, because rounding must not alter what is billed. Applying the tight total to the stored parts assumes that storage keeps the precision the split already settled on. That is probably so, but it has to be checked by running the test. If it fails there, that is a real loss of units and not a reason to widen the limit.

Only the tests' expectations and the quantity sold in the move test change. The calls that drive the controllers keep their order and arguments, including the flags passed to saveChanges and the way the split is reopened after saving. What the tests should pin down afterwards is simple: the number of tickets, one line in each, an equal share per ticket and the exact total, read from what was saved for all three operations and also before saving for the split.

@@ -24,8 +24,22 @@
         return split;
     }
 
+    /** The units of a ticket, which has to hold them in one single line. */
     private static double units(Ticket ticket) {
+        assertEquals("lines of the ticket", 1, ticket.getLineas().size());
         return ticket.getLineas().get(0).getUnits();
+    }
+
+    /** The table has that many tickets, the units are shared equally among them and none is lost or gained over all of them. */
+    private static void assertShared(String when, double total, int tickets, ITableswitchController table) {
+        assertEquals(when + ": tickets", tickets, table.getTicketsFrom().size());
+        double sum = 0;
+        for (int i = 0; i < tickets; i++) {
+            double units = units(table.getTicketsFrom().get(i));
+            assertEquals(when + ": units of ticket " + i, total / tickets, units, 0.01);
+            sum += units;
+        }
+        assertEquals(when + ": units in all", total, sum, 0.0001);
     }
 
     /** Two units split three ways: each part gets a third and the parts add up to the two units; the split is saved and read back. */
@@ -38,24 +52,19 @@
         split.split(3);
         // as the split screen does after each operation (fullUpdate)
         split.activeHasToSend();
-        assertEquals(3, split.getTicketsFrom().size());
-        double sum = 0;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2.0 / 3, units(split.getTicketsFrom().get(i)), 0.01);
-            sum += units(split.getTicketsFrom().get(i));
-        }
-        assertEquals(2.0, sum, 0.0001);
+        assertShared("split", 2.0, 3, split);
         assertTrue(split.saveChanges(true, true, true, true, true));
 
+        // what was saved has to add up as well, not only what the screen showed
         split = openSplit(table);
-        assertEquals(3, split.getTicketsFrom().size());
-        assertEquals(2.0 / 3, units(split.getTicketsFrom().get(2)), 0.01);
+        assertShared("split read back", 2.0, 3, split);
     }
 
-    /** The whole order of a table is moved to another table: the second table holds it and the first has none left. */
+    /** The whole order of a table is moved to another table: the second table holds all its units and the first has none left. */
     @Test
     public void orderMovedToAnotherTable() throws Exception {
-        sell(1, 1, 1);
+        // more than one unit, so that a move of only a part of them is noticed
+        sell(1, 1, 2);
         TableId from = new TableId(1, 1), to = new TableId(1, 2);
         ITableswitchController move = injector.getInstance(ITableswitchController.ITableswitchControllerFactory.class)
                 .create(from, to, false, this.<Boolean>event("loaded"));
@@ -65,7 +74,7 @@
         // as the table-change screen saves it
         assertTrue(move.saveChanges(false, false, true, true, true));
 
-        assertEquals(1, openSplit(to).getTicketsFrom().get(0).getLineas().size());
+        assertShared("moved", 2.0, 1, openSplit(to));
         injector.getInstance(ITableswitchController.ITableswitchControllerFactory.class).create(from, from, false, this.<Boolean>event("loaded"));
         assertEquals("loaded[false]", await("loaded"));
     }
@@ -86,6 +95,9 @@
         await("customerChanged");
         accounts.saveTickets();
 
-        assertEquals(2, openSplit(table).getTicketsFrom().get(0).getId().getClientId());
+        // the same order as before, only its customer is another
+        ITableswitchController given = openSplit(table);
+        assertShared("given to the customer", 1.0, 1, given);
+        assertEquals(2, given.getTicketsFrom().get(0).getId().getClientId());
     }
 }
